The order detail screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server answers with an error, a short snackbar flashes and the screen stays empty until the user leaves and comes back. If the app goes to the background while the request is running, the result is dropped and the screen can stay blank. A response with no order in it crashes the screen. I want failed or interrupted loads to leave a clear message with a way to try again, and the details to reload whenever they are not yet on screen.

Today the whole load happens once, inside onCreateView. After binding the views, it checks isNetworkAvailable(). If the network is available, it shows the progress dialog and calls presenter.loadPatientDetails with sessionManager, orderId, the user id from PrefsHelper and patientId. If not, it hides the dialog and calls showErrorSnackbar with the network_error string. Any exception is printed and ignored. That is the only place a request is made.

The result comes back through the event bus. onPatientDetails fills the views from event.getData().getData(). onPatientDetailsFailed shows a snackbar with the server message, or network_error when there is none. Both snackbars use Snackbar.LENGTH_SHORT. After a failure the user sees a message for a moment, then an empty detail layout with nothing to press except the back arrow.

There is a second, quieter problem in the lifecycle. onStart registers on eventBus and onStop unregisters. A request that is still running when the activity goes to the background therefore has nobody to deliver its result to. The progress dialog is never dismissed by a result, and when the user returns the screen is blank. Nothing in onStart makes a new request, because the only request lives in onCreateView. The same gap does not appear when the fragment comes back from the back stack. A fresh view is inflated, so onCreateView runs again and does make a request. In the first case, though, the view is never rebuilt.

There is also an ordering quirk. The first request starts in onCreateView, before onStart has registered the fragment. This works only because the network call is slower than the few lifecycle steps in between. Moving the request after registration removes that reliance.

My plan is to give the load its own method, loadOrderDetails, and call it from onStart after registration whenever the details are not on screen and no request is running. I track two booleans. requestInFlight is set just before the presenter call and cleared in both result handlers. detailsLoaded is set at the end of a successful bind. onCreateView resets detailsLoaded to false, because a freshly inflated view is empty whatever happened before. That covers first open, a return from the back stack and a return from the background with one condition in one place.

For the interrupted request, onStop clears requestInFlight and hides the progress dialog before it unregisters. The next onStart then sees no request running and no details loaded, and asks again. I prefer this to trying to keep the fragment registered while stopped. The existing comment documents the deliberate pairing of register in onStart and unregister in onStop, and touching views while stopped is riskier than repeating one request. If the bus happens to deliver the old result after re-registration, the worst case is binding the same order twice, which is harmless.

For retrying, I add showRetrySnackbar. It anchors on lltOrderHistoryDetail like showErrorSnackbar, but uses Snackbar.LENGTH_INDEFINITE and carries an action that calls loadOrderDetails again. The message must stay until the user acts on it, because there is nothing else on the screen to act on. I keep one reference, retrySnackbar, so that a new load, a success or onStop can dismiss a stale one, and a second failure replaces the first instead of stacking. The action label is a fixed constant in the class, because the file has no retry string resource to lean on.

Both snackbar methods hide the soft keyboard first. Rather than copy those lines, I move them into a small hideSoftKeyboard helper and call it from both. showErrorSnackbar keeps its short duration and its swallowed exceptions. I leave it public and in place even though the load path no longer calls it, since code elsewhere may use it.

The offline branch and the failure handler both switch to the retry snackbar with the same texts as today: network_error offline, and the server message or network_error on failure. If starting the request throws, today the exception is only printed and the user gets no feedback. In loadOrderDetails the catch also clears requestInFlight, hides the dialog and offers a retry, because no result event will ever arrive for a request that never started. The network check stays inside the try, as it is now.

onPatientDetails currently dereferences event.getData().getData() directly. If the response carries no data, or data with no order, that is a NullPointerException on the main thread. A response without an order leaves nothing to display, so I treat it like a failed load: clear the flag, hide the dialog, and show the retry snackbar with network_error. This is not a general null guard. It decides what an empty answer means for this screen. The rest of the binding, including the existing null check on getNurseInfo(), is untouched.

Take the device offline when the screen opens. Today the user gets a short network_error snackbar and an empty layout for good. Afterwards onStart calls loadOrderDetails, isNetworkAvailable() is false, and an indefinite network_error snackbar with a Retry action appears. Tapping it after reconnecting clears the reference and starts the request, with the progress dialog shown.

Now suppose the server sends a failure with message "Order not found". Today that text shows briefly. Afterwards the same text stays, with Retry beside it. Or suppose the user presses home mid-request. Today the result is lost and the dialog may linger. Afterwards onStop drops the request and dismisses the dialog, and on return onStart sees detailsLoaded false and loads again.

Some edge cases need care. Tapping Retry twice cannot start two requests, because loadOrderDetails returns early while requestInFlight is true. The progress dialog stays cancelable. If the user cancels it, the request keeps running and the result still binds when it lands. After a successful load, detailsLoaded stops onStart from fetching again on every resume. Only a rebuilt view or a failed load brings the request back. onResume and its cast to DoctorDashboardActivity are unchanged, and newInstance keeps its keys, so PatientListFragment's call still works.

A test should pin down a few things. When offline at start, one snackbar with an action is shown and no presenter call is made. A failure event leaves a retry action whose click triggers exactly one new load. A stop during a running request leads to a fresh request on the next start. An event with no order shows the retry message instead of crashing. The existing check that the dashboard shows this fragment stays valid.

@@ -35,7 +35,25 @@
  */
 public class CommonOrderHistoryDetailFragment extends BaseFragmentActivity {
 
+    /**
+     * Label of the action on the snackbar shown when the details could not be loaded.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     ProgressDialog progressDialog;
+    /**
+     * The snackbar offering a retry, kept so a new load, a success or onStop() can dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True from the moment a request is started until its result or failure arrives, or until
+     * onStop() drops it.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True once the current view shows the order; a freshly inflated view starts without it.
+     */
+    boolean detailsLoaded = false;
     OrderHistoryPresenter presenter = new OrderHistoryPresenter();
     @BindView(R.id.lltOrderHistoryDetail)
     LinearLayout lltOrderHistoryDetail;
@@ -134,22 +152,9 @@
                 getActivity().onBackPressed();
             }
         });
-        // The request uses sessionManager, orderId and patientId, which are assigned in
-        // onCreate(Bundle), not here. This relies on onCreate(Bundle) having run before this method.
-        // When offline, only an error snackbar is shown and nothing is retried.
-        try {
-            if (isNetworkAvailable()) {
-                showProgressDialog();
-                presenter.loadPatientDetails(sessionManager, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId);
-            } else {
-                hideProgressDialog();
-                showErrorSnackbar(getResources().getString(R.string.network_error));
-            }
-        } catch (Exception e) {
-            // Any exception while starting the request is only logged, so the layout is still
-            // returned.
-            e.printStackTrace();
-        }
+        // The details are requested from onStart(), after this fragment is registered for the
+        // result. A rebuilt view starts empty, so it has to be filled again.
+        detailsLoaded = false;
         return rootView;
     }
 
@@ -165,6 +170,34 @@
         }
         sessionManager = ApiClient.getInstance();
         eventBus = ApiClientHolder.getClient();
+    }
+
+    /**
+     * Starts loading the order and patient details unless a request is already running. The
+     * request uses sessionManager, orderId and patientId from onCreate(Bundle). When offline, or
+     * when the request cannot be started, a snackbar with a retry action is shown instead.
+     */
+    void loadOrderDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        dismissRetrySnackbar();
+        try {
+            if (!isNetworkAvailable()) {
+                hideProgressDialog();
+                showRetrySnackbar(getResources().getString(R.string.network_error));
+                return;
+            }
+            requestInFlight = true;
+            showProgressDialog();
+            presenter.loadPatientDetails(sessionManager, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId);
+        } catch (Exception e) {
+            // Starting the request failed, so no result event will come for it.
+            e.printStackTrace();
+            requestInFlight = false;
+            hideProgressDialog();
+            showRetrySnackbar(getResources().getString(R.string.network_error));
+        }
     }
 
     /**
@@ -200,26 +233,70 @@
      */
     public void showErrorSnackbar(String message) {
         try {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             Snackbar.make(lltOrderHistoryDetail, message, Snackbar.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Like showErrorSnackbar, but the message stays until it is dismissed and carries an action
+     * that starts the request again. Only one such snackbar is kept; a new one replaces the old.
+     */
+    public void showRetrySnackbar(String message) {
+        try {
+            hideSoftKeyboard();
+            dismissRetrySnackbar();
+            retrySnackbar = Snackbar.make(lltOrderHistoryDetail, message, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar dismisses itself on its action.
+                    retrySnackbar = null;
+                    loadOrderDetails();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if some view has focus, so it does not cover a snackbar.
+     */
+    void hideSoftKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Shows the patient, the order's address and requested time, its nurse, its packages with
-     * their add-ons, and the add-ons the nurse added.
+     * their add-ons, and the add-ons the nurse added. A response without an order is treated
+     * as a failed load and offers a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientDetails(CreateResultData event) {
+        requestInFlight = false;
         hideProgressDialog();
-        Order order = event.getData().getData();
+        Order order = event.getData() == null ? null : event.getData().getData();
+        if (order == null) {
+            showRetrySnackbar(getString(R.string.network_error));
+            return;
+        }
+        dismissRetrySnackbar();
         txtPatientName.setText(order.getPatient().getPatientName());
         txtGender.setText(order.getPatient().getGender());
         txtPhoneNumber.setText(order.getPatient().getPhone());
@@ -230,12 +307,14 @@
         txtPackageName.setText(order.getPackageNames());
         txtAddOns.setText(order.getPackageAddonNames());
         txtExtraAddOns.setText(order.getAddonNames());
+        detailsLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientDetailsFailed(CreateResultMessage event) {
+        requestInFlight = false;
         hideProgressDialog();
-        showErrorSnackbar(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
+        showRetrySnackbar(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
     }
 
     @Override
@@ -250,10 +329,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Loading starts only after registration, so the result event has a receiver. It runs
+        // again whenever the details are not on screen yet: after a failed load, a request cut
+        // off by onStop(), or a view rebuilt from the back stack.
+        if (!detailsLoaded && !requestInFlight) {
+            loadOrderDetails();
+        }
     }
 
     @Override
     public void onStop() {
+        // A request still running loses its result once unregistered, so it is dropped here and
+        // onStart() asks again. A retry snackbar is dismissed for the same reason.
+        if (requestInFlight) {
+            requestInFlight = false;
+            hideProgressDialog();
+        }
+        dismissRetrySnackbar();
         // Unregisters before super.onStop(), the reverse of onStart(), which calls super first.
         eventBus.unregister(this);
         super.onStop();
